The course list fragment can only ever show one object: the request always asks for object "109" of type "class", so any other screen that wants the same list for a different object would need a copy of the whole fragment. It should be possible to open this fragment for any object id and type, chosen by whoever creates it, and have that choice survive the fragment being recreated. A fragment created the way it is today must keep showing the same object as now, and missing or empty values should fall back to those same values.

Today the fragment builds its only request in getData, and the two values that decide what gets listed are string literals there: "objectId" is always "109" and "type" is always "class". Only "userId" varies, taken from the signed-in user. The rest of the fragment, the presenter setup in onViewCreated and the list building in setData, does not care which object was asked for, so the hard-coding is the only thing that ties this class to one object.

The natural Android way to let a creator choose these values is fragment arguments. A fragment can be destroyed and recreated by the system through its public no-argument constructor, so passing values through a constructor or a setter would lose them on recreation. A Bundle set with setArguments is kept and handed back by getArguments on the recreated instance. So I want a static factory, newInstance(objectId, type), that builds the fragment through the existing empty constructor and stores both values in the arguments. The factory name is the one callers have to use, which is why it is part of the public surface.

I keep the public empty constructor exactly as it is, because the system needs it and because existing code probably creates the fragment with it directly. Such a fragment has no arguments, and for it nothing may change: it must still ask for "109" and "class". That means the current literals become defaults rather than disappearing. I turn them into DEFAULT_OBJECT_ID and DEFAULT_TYPE constants next to the argument keys, so the fallback is stated once and not scattered.

The argument keys, ARG_OBJECT_ID as "objectId" and ARG_TYPE as "type", are private. They only need to match between newInstance and the code that reads them, and nothing outside the class should be writing the Bundle by hand, since that would bypass the factory.

Reading the arguments belongs in onCreate. It runs before onCreateView and onViewCreated, so by the time onViewCreated calls getData the fields already hold the right values, and it runs again on a recreated fragment where getArguments returns the saved Bundle. The fields objectId and type start out initialised to the defaults, so when getArguments returns null, as for the plain constructor, onCreate leaves them alone and the request is the same as today. I could instead read getArguments inside getData, but keeping the resolution in one lifecycle step and letting getData simply use the fields keeps the request code as short as it is now.

Missing and empty values need care. A caller can pass null to newInstance; putString stores it and getString returns null. A caller can also pass an empty string, which the server would receive as an empty objectId and most likely answer with nothing, leaving the list blank because noData does nothing. Both cases are better treated as "not given", so a small helper, valueOrDefault, returns the fallback whenever TextUtils.isEmpty is true for the value. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. Each value falls back independently: giving only a type keeps the default object, and the other way round.

Walking through examples: a fragment created with new ZhuantiContentFragment() has no arguments; today it sends objectId "109" and type "class", and afterwards it still sends "109" and "class" because the fields keep their initial defaults. A fragment from newInstance("215", "class") cannot exist today at all, and any attempt to reuse the class for object 215 would still send "109"; with the change it sends objectId "215" and type "class". A fragment from newInstance("", "topic") sends objectId "109", because the empty id falls back, and type "topic". newInstance(null, null) behaves exactly like the plain constructor.

The user parameter stays as it is: it still comes from MainApplication.getInstance().getUserId_2() at request time, so a fragment opened for another object still lists the signed-in user's courses. The presenter call, circleGroupCoursePresenter.getData(requestBean, false), and everything in setData stay unchanged, so the section headings, the rule that the counts decide whether a section appears, and the full rebuild of the adapter list all behave as before for whatever object is requested.

Comments that describe the fragment as tied to "one fixed object" become false. The file header has to say that the object comes from the arguments with "109" and "class" as the fallback, and that onCreate reads them before the existing onCreateView and onViewCreated steps. The class Javadoc must drop "fixed" while keeping its note that failures and empty results leave the list as it was, which is still true. The comment in getData that says the object and type are fixed must instead point at the arguments. I also put a short comment on the empty constructor so nobody later removes it or adds parameters to it, since recreation depends on it.

I considered also letting a live fragment switch to a different object and reload, but that raises questions about what to do with a request already in flight and whether setData from the old request may overwrite the new list. The need visible in the code is only to choose the object when the fragment is created, so I stop there; creating a new fragment through the factory covers switching.

No server protocol changes: the request still carries the same three parameter names, "userId", "objectId" and "type", only with values that can now differ from the old constants. The argument Bundle is local to the fragment and is not stored anywhere else, so there is no saved format to keep compatible beyond the keys staying stable within this class.

A test should pin down four things: a fragment made with the plain constructor requests "109" and "class"; newInstance with two non-empty values requests exactly those values; empty or null values fall back per value to "109" or "class"; and a fragment recreated from its saved arguments, for example by building a new instance and giving it the same Bundle through setArguments before onCreate, requests the same object as the original. Capturing the RequestBean passed to the presenter, or checking the fields after onCreate, is enough for all of these without touching the network.

@@ -1,13 +1,16 @@
 /*
- * Fragment that lists course rows for one fixed object. onCreateView inflates the layout and
- * injects lv. onViewCreated then creates the presenter and adapter, attaches the adapter and sends
- * one request. The presenter delivers the reply back through setData, which rebuilds the adapter's
- * whole list each time.
+ * Fragment that lists course rows for one object. The object id and type come from the fragment
+ * arguments set by newInstance; a fragment built with the plain constructor, or given null or
+ * empty values, falls back to object "109" of type "class". onCreate reads those arguments, and
+ * onCreateView inflates the layout and injects lv. onViewCreated then creates the presenter and
+ * adapter, attaches the adapter and sends one request. The presenter delivers the reply back
+ * through setData, which rebuilds the adapter's whole list each time.
  */
 package com.weltenor.xxapp.modules.zhuanti;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,55 @@
 import java.util.List;
 
 /**
- * Shows the signed-in user's course list for one fixed object; the view callbacks other than
- * setData do nothing, so failures and empty results leave the list as it was.
+ * Shows the signed-in user's course list for one object, chosen through the fragment arguments;
+ * the view callbacks other than setData do nothing, so failures and empty results leave the list
+ * as it was.
  */
 public class ZhuantiContentFragment extends BaseFragment implements CircleContract.CircleGroupCourseView {
+    private static final String ARG_OBJECT_ID = "objectId";
+    private static final String ARG_TYPE = "type";
+    // Used when no argument, or an empty one, names the object or its type.
+    private static final String DEFAULT_OBJECT_ID = "109";
+    private static final String DEFAULT_TYPE = "class";
+
     @BindView(R.id.lv)
     MyListView lv;
     private CircleContract.CircleGroupCoursePresenter circleGroupCoursePresenter;
     private CircleStudyCourseAdapter circleStudyCourseAdapter;
+    private String objectId = DEFAULT_OBJECT_ID;
+    private String type = DEFAULT_TYPE;
 
+    // Kept public and empty so the system can recreate the fragment; on its own it shows the
+    // default object.
     public ZhuantiContentFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the signed-in user's courses for the given object. A null or
+     * empty objectId or type falls back to the same value the plain constructor uses.
+     */
+    public static ZhuantiContentFragment newInstance(String objectId, String type) {
+        ZhuantiContentFragment fragment = new ZhuantiContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJECT_ID, objectId);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so reading them here also covers a restored fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            objectId = valueOrDefault(args.getString(ARG_OBJECT_ID), DEFAULT_OBJECT_ID);
+            type = valueOrDefault(args.getString(ARG_TYPE), DEFAULT_TYPE);
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Nullable
@@ -66,10 +108,11 @@
 
     private void getData() {
         RequestBean requestBean = new RequestBean();
-        // The object and type are fixed; the user is the signed-in one.
+        // The object and type come from the arguments read in onCreate; the user is the
+        // signed-in one.
         requestBean.addParams("userId", MainApplication.getInstance().getUserId_2());
-        requestBean.addParams("objectId", "109");
-        requestBean.addParams("type", "class");
+        requestBean.addParams("objectId", objectId);
+        requestBean.addParams("type", type);
         circleGroupCoursePresenter.getData(requestBean, false);
     }
 
